The hand-classification test in RulesTest repeats the same assertion shape fifteen times. When one of them fails, the message gives only the expected and actual results and never names the hand. Several hands share an expected result (two NO_WIN, two PAIR), so a failure can only be traced by line number. The hold test already names the hand in its message. The settings tests also repeat the same few lines to build a PlayerSettings with a given credit and bet. Each failure should name the hand it concerns, and the setup should be stated once, with every current check kept.

The hand-classification test is a run of fifteen assertions of the form assertEquals(HandResult.X, check("...")). The private check helper only parses the string with Play.cards and passes it to pay.checkHand. None of these assertions carries a message. If checkHand misclassifies a hand, JUnit reports something like "expected:<NO_WIN> but was:<STRAIGHT>". The test has two NO_WIN cases and two PAIR cases, so that text does not say which hand went wrong. Only the stack trace line does. The hold test in the same file already handles this: it passes the hand string as the assertion message and has a comment saying so. The classification test, which has far more cases, does not.

Take the wrap-around hand "JH QD KS AC 2D" as an example. If checkHand started treating the ace as a bridge from king to two, the present failure would read "expected:<NO_WIN> but was:<STRAIGHT>". That is the same text a failure of the pair-of-twos hand would give if it were scored as something else. I want the failure to read "JH QD KS AC 2D expected:<NO_WIN> but was:<STRAIGHT>", so the hand is there without opening the source. The same applies to "AH 4D AS 9C 2D": it would be named directly, not confused with the jacks pair above it.

The simplest fix that also removes the repetition is one helper that does both the classification and the assertion. I will replace check(String) with assertHand(HandResult expected, String hand), which calls assertEquals(hand, expected, pay.checkHand(Play.cards(hand))). The expected result stays as the first argument so each call reads like the assertEquals it replaces. The fifteen call sites become assertHand(HandResult.PAIR, "JH 4D JS 9C 2D") and so on. The hands, their order and their expected results do not change, and neither do the comments between them. Those comments explain the interesting cases (the ace low and high, the three four-of-a-kind results), and they still sit next to the hands they describe.

I also considered turning the test into parallel arrays with a loop, as the hold test does. That works for the hold test because it expects a boolean array per hand. Here it would push the explanatory comments away from their hands or force them into array initialisers, which reads worse. The helper keeps one line per case, which suits fifteen single-value checks. Nothing else in the file calls check: the hold test goes straight to Play.cards and pay.checkHand because it needs the parsed cards for holdWinningCards. So the old helper can go once assertHand replaces it, and because it is private no other class can depend on it.

The second repetition is in the PlayerSettings tests. betCyclesUpToFiveAndNeverAboveTheCredit and placeBetTakesTheBetOrNothingWithNoCredit both start by creating a PlayerSettings and assigning playerCredit and playerBet on separate lines. That three-line preamble hides the one fact that matters at the top of each test: the starting credit and bet. A small static factory, settingsWith(int credit, int bet), sets both fields on a fresh object and returns it. The first lines then become settingsWith(100, 4) and settingsWith(3, 5). I am not naming the factory just settings, because the tests already use that name for their local variable. Java would allow it, but it would read confusingly.

I am leaving the later reassignments inside betCyclesUpToFiveAndNeverAboveTheCredit alone. Those lines change credit and bet on the same object partway through the test, which is the point of that test: the bet carries over when credit drops. Swapping in a fresh object there would change what is tested. The same goes for placeBetTakesTheBetOrNothingWithNoCredit. Its later steps depend on lastBet, which was recorded by the first placeBet on the same settings, so only its initial construction is folded in. statesAndResultsConvertBothWays builds a PlayerSettings without credit or bet and sets only gameState, so it keeps its plain constructor.

I need to make sure nothing is loosened. Every hand and expected result in the classification test is still asserted, now with an extra message. The settings tests start from the same credit and bet values and go through the same sequence of calls and assertions. Nothing in the production classes is touched. The helpers are private to the test class, so no other file is affected.

The helper's Javadoc should say that hands are written as in Play.cards and that the hand string becomes the assertion message. That matches the comment in the hold test, so the two tests explain their messages the same way. The factory gets a one-line doc saying it returns fresh settings with the given credit and bet. The comment on the pay field about JUnit creating a fresh RulesTest for each method is still accurate, since the PayTable field is unchanged.

The one edge worth checking is the overload that assertHand relies on. JUnit 4's assertEquals(String, Object, Object) takes the message first. The HandResult values are objects, so the call resolves to that overload, not to any primitive variant, and the message comes out as the prefix described above. The factory takes ints and assigns them directly to the public fields the tests already write to, so the starting state is identical to what the inline assignments produce.

@@ -22,34 +22,49 @@
      */
     private final PayTable pay = new PayTable();
 
-    private HandResult check(String hand)
+    /**
+     * Checks that the hand, written as in Play.cards, is classified as expected. The hand string is
+     * the assertion's message, so a failure names the hand.
+     */
+    private void assertHand(HandResult expected, String hand)
     {
-        return pay.checkHand(Play.cards(hand));
+        assertEquals(hand, expected, pay.checkHand(Play.cards(hand)));
+    }
+
+    /**
+     * Gives fresh settings with the given credit and bet.
+     */
+    private static PlayerSettings settingsWith(int credit, int bet)
+    {
+        PlayerSettings settings = new PlayerSettings();
+        settings.playerCredit = credit;
+        settings.playerBet = bet;
+        return settings;
     }
 
     @Test
     public void checkHandFindsEachCategory()
     {
         // A pair of twos does not pay, while the pairs of jacks and aces below do.
-        assertEquals(HandResult.NO_WIN, check("2H 2D 5S 8C JD"));
+        assertHand(HandResult.NO_WIN, "2H 2D 5S 8C JD");
         // The run J Q K A 2 is not a straight: the ace does not wrap from K round to 2.
-        assertEquals(HandResult.NO_WIN, check("JH QD KS AC 2D"));
-        assertEquals(HandResult.PAIR, check("JH 4D JS 9C 2D"));
-        assertEquals(HandResult.PAIR, check("AH 4D AS 9C 2D"));
-        assertEquals(HandResult.TWO_PAIRS, check("KH KD 4S 9C 4D"));
-        assertEquals(HandResult.THREE_OF_A_KIND, check("8H 8D 2S 8C KD"));
+        assertHand(HandResult.NO_WIN, "JH QD KS AC 2D");
+        assertHand(HandResult.PAIR, "JH 4D JS 9C 2D");
+        assertHand(HandResult.PAIR, "AH 4D AS 9C 2D");
+        assertHand(HandResult.TWO_PAIRS, "KH KD 4S 9C 4D");
+        assertHand(HandResult.THREE_OF_A_KIND, "8H 8D 2S 8C KD");
         // The ace counts low here and high in the next hand; both are straights.
-        assertEquals(HandResult.STRAIGHT, check("AH 2D 3S 4C 5D"));
-        assertEquals(HandResult.STRAIGHT, check("TH JD QS KC AD"));
-        assertEquals(HandResult.FLUSH, check("2H 7H 9H JH KH"));
-        assertEquals(HandResult.FULL_HOUSE, check("8H 8D 5S 8C 5D"));
-        assertEquals(HandResult.FOUR_OF_A_KIND, check("5H 5D 5S 5C KD"));
+        assertHand(HandResult.STRAIGHT, "AH 2D 3S 4C 5D");
+        assertHand(HandResult.STRAIGHT, "TH JD QS KC AD");
+        assertHand(HandResult.FLUSH, "2H 7H 9H JH KH");
+        assertHand(HandResult.FULL_HOUSE, "8H 8D 5S 8C 5D");
+        assertHand(HandResult.FOUR_OF_A_KIND, "5H 5D 5S 5C KD");
         // Four queens give FOUR_JQK and four aces FOUR_ACES, while four fives stay plain
         // FOUR_OF_A_KIND.
-        assertEquals(HandResult.FOUR_JQK, check("QH QD QS QC 2D"));
-        assertEquals(HandResult.FOUR_ACES, check("AH AD AS AC 2D"));
-        assertEquals(HandResult.STRAIGHT_FLUSH, check("5S 6S 7S 8S 9S"));
-        assertEquals(HandResult.ROYAL_FLUSH, check("AC KC QC JC TC"));
+        assertHand(HandResult.FOUR_JQK, "QH QD QS QC 2D");
+        assertHand(HandResult.FOUR_ACES, "AH AD AS AC 2D");
+        assertHand(HandResult.STRAIGHT_FLUSH, "5S 6S 7S 8S 9S");
+        assertHand(HandResult.ROYAL_FLUSH, "AC KC QC JC TC");
     }
 
     @Test
@@ -89,9 +104,7 @@
     @Test
     public void betCyclesUpToFiveAndNeverAboveTheCredit()
     {
-        PlayerSettings settings = new PlayerSettings();
-        settings.playerCredit = 100;
-        settings.playerBet = 4;
+        PlayerSettings settings = settingsWith(100, 4);
         // increaseBet steps up by one and wraps from 5 back to 1.
         settings.increaseBet();
         assertEquals(5, settings.playerBet);
@@ -123,9 +136,7 @@
     @Test
     public void placeBetTakesTheBetOrNothingWithNoCredit()
     {
-        PlayerSettings settings = new PlayerSettings();
-        settings.playerCredit = 3;
-        settings.playerBet = 5;
+        PlayerSettings settings = settingsWith(3, 5);
         // A bet above the credit takes only what is left: a bet of 5 against 3 credits takes 3 and
         // records lastBet as 3.
         settings.placeBet();
